When a continuation fails in an unusual way, the continuation task can be left pending forever or fail with a message that says too little. If the continuation throws an Error instead of an Exception, nothing settles the task, so anything waiting on it hangs. The same happens if the task the continuation returns refuses the completion listeners. A continuation that returns null fails with "Continuation returned null", which does not say which continuation did it. Every such case should settle the task, and the null case should name the continuation that returned null.

The run method calls the continuation on the finished task's result. It routes whatever comes out to the ContinuationTask. A RuntimeExecutionException is unwrapped to its cause when that cause is an Exception. A CancellationException becomes onCanceled, and any other Exception becomes onFailure. A null return fails with a NullPointerException. A non-null task gets the ContinuationTask registered as its success, failure and cancel listener. The catch clauses only cover Exception, and the listener registration is not guarded at all. Those are the gaps.

First, the continuation can throw an Error such as an AssertionError from a failed check or a StackOverflowError from runaway recursion. It passes every catch clause and leaves run. The ContinuationTask never hears about it, so its completion source stays unsettled and every listener on it waits forever. I want a catch for Error that first settles the task with a failure and then rethrows the same Error. Rethrowing keeps today's behaviour on the executor thread, so a real crash still crashes. Swallowing the Error would hide bugs. Turning it into a plain failure and moving on would be wrong for things like OutOfMemoryError. onFailure takes an Exception, so the Error needs a wrapper. ExecutionException from the standard library fits, because it is the usual wrapper for something that went wrong while computing a result. It needs one new import. Its message includes the Error's toString and its cause is the Error itself.

Second, the null case. The text "Continuation returned null" is correct but does not point anywhere. When several chained continuations run on the main thread, it does not say which one broke the contract. By that point getContinuation has already returned a non-null object, because a null continuation would have thrown inside the try and been reported there. So I can safely ask it for its class name and build "Continuation <class name> returned null". It stays a NullPointerException, so callers that check the exception type see no difference. Only the message gets more specific.

Third, the listener registration. If the returned task rejects a listener with a RuntimeException, for example a custom Task implementation that does not support executors, the exception escapes run. The ContinuationTask is never settled, just like in the Error case. Wrapping the three add calls in a try and reporting the RuntimeException through onFailure closes that gap. One edge case needs checking. If the first registration succeeds and the returned task is already complete, onSuccess may already be queued on the main thread before onFailure runs here. The ContinuationTask probably settles its source only once, with a try-set style call, but that still has to be checked. The comment above the registrations currently says only that the returned task settles the source later through the main-thread executor, so I extend it to cover the rejection path. I also update the header comment to say that failures before or during the hand-off settle the source directly.

Two examples. Say a continuation of class app.Load returns null. Today the task fails with the message "Continuation returned null". Afterwards it fails with "Continuation app.Load returned null". Say a continuation throws new AssertionError("boom"). Today the Error escapes run and the task stays pending. Afterwards onFailure receives an ExecutionException whose message is "Continuation threw java.lang.AssertionError: boom" and whose cause is that AssertionError, and then the AssertionError is rethrown.

The ContinuationTask itself does not need to change. It already implements the three listener interfaces and exposes onFailure, and it still constructs the runnable with itself and the finished task, so nothing there has to move. The existing paths for RuntimeExecutionException, CancellationException and ordinary Exceptions keep their current results.

Tests should cover four cases. First, a continuation throwing an Error leaves the task failed with an ExecutionException whose cause is that Error, and run still throws it. Second, a null-returning continuation fails with a NullPointerException whose message contains the continuation's class name. Third, a returned task whose addOnSuccessListener throws leads to a failed task carrying that same exception. Fourth, the ordinary success, failure and cancel routing still behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Runs a continuation on a finished task's result and wires the task that the continuation returns
  * back to the ContinuationTask. Its onSuccess, onFailure and onCanceled then settle the completion
- * source.
+ * source. Failures before or during that hand-off, including Errors thrown by the continuation and
+ * listeners the returned task rejects, settle the source directly so that it never stays pending.
  */
 package tasks;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /** A runnable that runs the continuation and sends the result to the completion listeners. */
@@ -48,16 +50,33 @@
         } catch (Exception e2) {
             this.taskContinuationTask.onFailure(e2);
             return;
+        } catch (Error error) {
+            // An Error must not leave the ContinuationTask pending forever: settle it with a failure
+            // that carries the Error as its cause, then let the Error propagate as before.
+            this.taskContinuationTask.onFailure(
+                    new ExecutionException("Continuation threw " + error, error));
+            throw error;
         }
         if (then == null) {
-            this.taskContinuationTask.onFailure(new NullPointerException("Continuation returned null"));
+            this.taskContinuationTask.onFailure(
+                    new NullPointerException(
+                            "Continuation "
+                                    + ContinuationTask.getContinuation(taskContinuationTask)
+                                            .getClass()
+                                            .getName()
+                                    + " returned null"));
             return;
         }
         // The returned task settles the source later: its success, failure or cancellation reaches
-        // the ContinuationTask through the main-thread executor.
+        // the ContinuationTask through the main-thread executor. If the returned task rejects a
+        // listener, nothing would ever settle the source, so the rejection is reported as the failure.
         Executor executor = TaskExecutors.MAIN_THREAD;
-        then.addOnSuccessListener(executor, taskContinuationTask);
-        then.addOnFailureListener(executor, taskContinuationTask);
-        then.addOnCanceledListener(executor, taskContinuationTask);
+        try {
+            then.addOnSuccessListener(executor, taskContinuationTask);
+            then.addOnFailureListener(executor, taskContinuationTask);
+            then.addOnCanceledListener(executor, taskContinuationTask);
+        } catch (RuntimeException e3) {
+            this.taskContinuationTask.onFailure(e3);
+        }
     }
 }
